The fishbone diagram always draws every root cause under each direct cause, so a branch with many of them becomes tall and hard to take in. Let the panel's users switch to an overview with only the direct causes, and back again. While root causes are hidden they should take up no room. By default the diagram must look as it does today.

The diagram has one level of detail. In dibujarCausas each direct cause is drawn through sDirecta, and the loop after it then goes over all the children of directa without any condition. contarLineas does the matching sum: each direct cause adds one line plus the size of its child list. Someone who only wants to see which direct causes hang from each branch has no way to ask for that, short of taking the root causes out of the data.

I want a boolean on the panel, true at first, with a getter and a setter. The tempting shortcut is to skip the inner loop alone, but that leaves contarLineas counting lines that nobody draws. dibujarCausas takes its line count from contarLineas, so the direct causes would probably keep gaps where the hidden ones used to be. The flag therefore has to act in both places. Filtering the characteristics before they reach the panel is the other route, but it would push a pure display choice into the data, and the panel's owner would have to keep two lists.

Take a branch with two direct causes, the first with 3 root causes and the second with none. Today contarLineas gives (1 + 3) + (1 + 0) = 5. With the flag at true it still gives 5, and the loop runs as before. With the flag at false it gives 1 + 1 = 2, and each pass of the outer loop moves on right after drawing the direct cause. A branch whose direct causes have no root causes gives the same count either way, so switching changes nothing there.

contarLineas can no longer be static, since it reads the state of the panel. It is private, so no other class is affected. The setter calls resetearDimensiones, because a different line count should also mean a different preferred height, and that method already ends with a repaint. PanelCaracteristicas calls resetearDimensiones itself, and JPanelIshikawa builds the panel through its constructor; neither signature changes, and with the flag starting at true both get the same diagram as now. The class comment and the one on dibujarCausas both promise root causes under every direct cause, so they need to mention the exception, as does the comment on the sum.

A test should build a panel with one branch that has a lot of root causes, enough that the height exceeds whatever minimum the sizing applies; otherwise the preferred height may not move and the test proves nothing. It should check that the getter starts at true, that hiding the root causes lowers the preferred height, and that showing them again restores the first value. A control to flip the option belongs in the surrounding user interface and is separate work; until one exists, the option is only reachable from code.

@@ -29,7 +29,8 @@
 /**
  * Dibuja el diagrama de Ishikawa (espina de pescado) de las caracteristicas: la espina horizontal
  * termina en la cabeza con el titulo; cada ambito es una rama principal diagonal, alternando arriba
- * y abajo; sus causas directas son ramas horizontales y bajo cada una van sus causas raiz.
+ * y abajo; sus causas directas son ramas horizontales y bajo cada una van sus causas raiz, que se
+ * pueden ocultar para ver solo un resumen.
  */
 public class DiagramaIshikawa extends JPanel {
 
@@ -38,6 +39,7 @@
     private final List<Caracteristicas> listCaracteristicas;
     private final String titulo;
     private final Dimension base;
+    private boolean mostrarCausasRaiz = true;
 
     public DiagramaIshikawa(Dimension dimension, List<Caracteristicas> listCaracteristicas, String titulo) {
         // Each side is raised to at least MIN_WIDTH or MIN_HEIGHT, so a tiny or zero dimension
@@ -75,12 +77,26 @@
         repaint();
     }
 
-    private static int contarLineas(IshikawaNodo ambito) {
+    public boolean isMostrarCausasRaiz() {
+        return mostrarCausasRaiz;
+    }
+
+    /**
+     * Muestra u oculta las causas raiz. Ocultas no ocupan lugar, por lo que tambien se recalcula el
+     * tamano preferido.
+     */
+    public void setMostrarCausasRaiz(boolean mostrarCausasRaiz) {
+        this.mostrarCausasRaiz = mostrarCausasRaiz;
+        resetearDimensiones();
+    }
+
+    private int contarLineas(IshikawaNodo ambito) {
         int lineas = 0;
         for (IshikawaNodo directa : ambito.getListaDeNodosHijos()) {
-            // Each direct cause takes one line plus one per root cause. For example, direct causes
-            // with 3 and 0 root causes give (1 + 3) + (1 + 0) = 5 lines.
-            lineas += 1 + directa.getListaDeNodosHijos().size();
+            // Each direct cause takes one line plus one per visible root cause. For example, direct
+            // causes with 3 and 0 root causes give (1 + 3) + (1 + 0) = 5 lines, or 2 lines while
+            // root causes are hidden.
+            lineas += 1 + (mostrarCausasRaiz ? directa.getListaDeNodosHijos().size() : 0);
         }
         return lineas;
     }
@@ -158,7 +174,7 @@
 
     /**
      * Las causas directas se reparten a lo largo de la rama principal; bajo cada una, sus causas
-     * raiz con una sangria.
+     * raiz con una sangria, salvo que esten ocultas.
      */
     private void dibujarCausas(Graphics2D g2, IshikawaNodo ambito, Line2D.Double rama, boolean arriba) {
         int lineas = contarLineas(ambito);
@@ -181,6 +197,10 @@
             Line2D.Double lineaDirecta = new Line2D.Double(x - largo, y, x, y);
             StringLine2D sDirecta = new StringLine2D(texto(directa), x - largo, y - ConstantesCalculo.CONSTANTE_2, g2, lineaDirecta);
             sDirecta.dibujarComponentes();
+            // contarLineas leaves hidden root causes out, so they must not use up positions here.
+            if (!mostrarCausasRaiz) {
+                continue;
+            }
             for (IshikawaNodo raiz : directa.getListaDeNodosHijos()) {
                 // Root causes take the line positions right after their direct cause, keeping the
                 // even spacing along the branch.
